The order state record holds its order amount and paid amount as plain objects, so each reader has to find out whether it got a number or text before comparing or showing them. Let callers read both amounts as exact decimal numbers, whichever way they were stored, with nothing returned when there is no usable number. The existing raw accessors must keep working as they do.

Every field of the record except State is a plain Object, and the header comment says the runtime type is whatever the filling code assigns. For most fields that is only untidy, but Cash and PayCash are amounts, and the natural thing to do with them is compare or format them. Today a reader who stores 10 with setPayCash gets an Integer back, while "10" comes back as a String. The two are not equal, and a cast that suits one throws on the other.

I want to keep the stored values as they are and add a second way to read them. Narrowing the fields to String or to a numeric type would change the signatures of the raw accessors and might also change how a response is mapped onto the record, which probably relies on the loose typing. So the record gains cashAmount and payCashAmount, both going through one private helper, toAmount. I leave the get prefix off on purpose: a mapper that discovers properties through getters would otherwise see two extra ones. The presenter that handles this response checks the result and error strings, and those stay untouched.

The helper takes the value's text, trims it and builds a BigDecimal from it. BigDecimal suits money better than double, and going through the text means a Double of 12.1 becomes 12.1 and not its long binary expansion. With the new reading, Integer 10 and the string "10" both give 10, and " 12.50 " gives 12.50. A Double 10.0 gives 10.0, which has a different scale from 10, so equals between those two is false while compareTo returns 0. I state that in the comment, because it is the one trap left for callers. Stripping trailing zeros would remove it, but would turn 10 into 1E+1 when printed, which is worse on a screen.

An unset amount gives null, in keeping with the rest of the record, where each field reads null until set. A blank string, a word, a boolean or a NaN cannot be parsed, and those also give null instead of letting NumberFormatException escape into display code. Returning zero would be wrong, since an order with no known amount is not a free order. A caller who must tell an unset amount from an unreadable one can still look at the raw value.

The header comment claims that no method converts anything, which stops being true, so it has to name the two exceptions and say that they leave the stored value alone. A test should pin down Integer 10 and "10" giving equal amounts, 10.0 matching them by compareTo, padded text being accepted, and null, "" and "abc" all giving null. It should also check that getPayCash returns the same object after payCashAmount has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with status strings and a single DataBean record instead of a list. In the
  * record only State is typed as String; every other field is a plain Object. Its runtime type is
- * whatever the filling code assigns, so a reader must check or cast before use. No method
- * validates or converts anything, and each field reads null until set.
+ * whatever the filling code assigns, so a reader must check or cast before use. Only cashAmount
+ * and payCashAmount convert, and they leave the stored value alone. No setter validates
+ * anything, and each field reads null until set.
  */
 package com.zalronix.fakao.httpbean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取订单状态
@@ -145,6 +148,32 @@
             this.PayCash = PayCash;
         }
 
+        /**
+         * Cash as a decimal number, whether it was stored as a number or as text. Null when it is
+         * unset or not numeric. 10 and 10.0 differ in scale, so compare results with compareTo.
+         */
+        public BigDecimal cashAmount() {
+            return toAmount(Cash);
+        }
+
+        /**
+         * PayCash as a decimal number, under the same rules as cashAmount.
+         */
+        public BigDecimal payCashAmount() {
+            return toAmount(PayCash);
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getFinanceConfirmDate() {
             return FinanceConfirmDate;
         }
